When the catalog screen opens on cached data and the user picks a category before the fresh response arrives, that response puts the full list back and the pick is lost. The list should stay narrowed to the picked category, with up-to-date items, coin and conversion figures, as long as the fresh data offers the same categories. If the categories differ, the filter row should be rebuilt and the full list shown, as happens today. This should hold for both the products and the conversions list, so that a late response does not undo what the user just chose.

The screen is designed to show something twice: a cached response first, then a fetched one if there is one to apply. Both go through applyResponse, and that method knows nothing about what the user did in between. It takes the whole list for the mode, hands its categories to the view and binds the whole list. A pick made against the cached data therefore lasts only until the next response.

The cause is that the pick is never stored. onCategoryFiltered receives a category, passes it to filterByCategory, and the filtered list goes straight into the adapter. Once that call returns, no field holds the category. applyResponse could not honour the pick even if it tried, so the first need is a field for it, which I call selectedCategory.

Take mode 1001 with cached products in categories 3, 5, 3. The row is the id -1 entry, 3 and 5. The user picks 3 and the adapter gets the first and third product. Then a fresh response arrives with categories 3, 5, 3, 5. Today applyResponse binds all four products, so the two from category 5 reappear. With the pick stored and applied, the adapter gets the two products of category 3 from the fresh response, together with its coin value.

Storing the pick is not enough, because applyResponse also calls view.showCategories every time. Rebuilding the row probably moves its highlight back to the first entry, though how the view draws this still has to be checked. If I kept the filter and rebuilt the row anyway, the user could see "all" highlighted above a narrowed list, which is worse than the present reset. The only row call I have here is showCategories, and it takes no selected entry, so I can't ask the view to highlight one.

So I tie the two together. When a real category is picked and the fresh response offers the same categories, I leave the row alone and keep the pick. In every other case with categories to show, I clear the pick and publish the new row, and the full list follows. The row and the list then change together or not at all, and I don't need a new method on the view.

For "the same categories" I compare ids as a set: equal size, and every fresh id already in the shown row. Comparing in order would be stricter than useful. Categories are collected from the products, so one new product at the front of the response can turn 3, 5 into 5, 3, and losing the pick for that would bring back the complaint. The existing containsCategory already does the id lookup. Its comment says that the list holds only real categories, which stops being true once I pass it the shown row, so the comment has to change.

Leaving the row alone has a cost. If a category keeps its id but gets a new name, or the order changes, the row shows the older version until it is next rebuilt. I accept that because it only happens while a real category is picked. With no pick, or with the id -1 entry picked, the row is published on every response as it is now.

Now the other outcome. Start again from 3, 5, 3 with category 3 picked, and let the fresh response carry products in categories 3 and 7. Both rows have three entries, but 7 isn't in the shown one, so the comparison fails. The pick is cleared, the row becomes the id -1 entry, 3 and 7, and both products are bound. That matches today's result. Keeping category 3 would be tempting since it still exists, but the rebuilt row couldn't be told about it.

A response with no products needs care. Its category list is empty, and the view probably ignores an empty list and keeps its old row. I still pass the empty list on, as happens today, but I touch neither the remembered row nor the pick, because what is on screen hasn't changed. Filtering an empty list gives an empty list, so the bind methods show the empty state as before. If products come back later with the same categories, the pick still applies.

Order matters inside applyResponse. The row has to be published before the pick is read, since publishing may clear it. Within the publishing step I clear the pick before calling showCategories, so that if the view reports a selection while it builds the row, that selection isn't wiped afterwards. I also remember a copy of the categories, so nothing the view does to its own list can affect the later comparison.

filterByCategory currently does two jobs: it chooses the products and it pushes them into the adapter. applyResponse needs only the first, because on the first response there is no adapter yet and the bind methods must create one. I make filterByCategory return the list and give the push its own method, updateAdapter. The bind methods can use that too for their update branches, so a pick and a response reach an existing adapter by the same route. The difference between the two adapter types stays as it is: one takes the coin and the items, the other also takes the total conversions.

One small consequence is that the bind methods now receive a new list with the same products, not the list object held by the response. The pick path already handed the adapter such a copy, even for the id -1 entry, so the adapters are used to it. It also means that an adapter that alters its list can't alter the response that later filtering reads.

An alternative is to call onCategoryFiltered again after each response. That would bind the full list first and then the narrowed one, updating the adapter twice, and it would still need the stored pick and the row decision. Holding back the fresh response while a filter is active would leave old coin figures on screen. Neither is simpler than filtering before the bind. Callers need nothing new: the fragment constructs the presenter from itself and its arguments, and that constructor stays as it is.

Tests should use a fake view and run in both modes. A pick followed by a response with the same ids should leave the row unpublished and give the adapter only the matching products of the new response. The same ids in another order should behave alike. A changed id set should publish the row and show everything. An empty response should show the empty state and keep the pick for the next one. With no pick, or the id -1 entry, every response should publish the row.

@@ -2,9 +2,10 @@
  * Turns coin responses into what the catalog screen shows: a coin balance, a category filter row
  * and a list adapter, for one of two list kinds chosen by an integer mode read from the screen's
  * arguments. On construction it first replays any cached JSON response, then asks the data source
- * to fetch a fresh one; both paths reach applyResponse, which rebuilds the categories and either
- * creates the adapter or updates it. The latest response is kept in catalogResponse and the single
- * adapter in adapter, and both are read again later by category filtering and by item clicks.
+ * to fetch a fresh one; both paths reach applyResponse, which publishes the categories, keeps the
+ * picked category where it can and either creates the adapter or updates it. The latest response
+ * is kept in catalogResponse, the single adapter in adapter and the pick in selectedCategory, for
+ * later responses, category filtering and item clicks to read again.
  */
 package app.catalog.adapter;
 
@@ -44,6 +45,16 @@
      * it is set before applyResponse runs in every path.
      */
     private CoinsResponse catalogResponse;
+    /**
+     * Category the user last picked, kept so that a later response can be narrowed to it. Null
+     * until a pick and again whenever the filter row is rebuilt; null means no filter.
+     */
+    private ProductCatalogCategory selectedCategory;
+    /**
+     * Entries of the filter row last published, the id -1 entry included. An empty list is never
+     * remembered here, because the view keeps its row in that case.
+     */
+    private ArrayList<Object> shownCategories = new ArrayList<>();
     private final CatalogSource source;
 
     private static final String logTag =
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Linear scan by id that returns false for an empty list. The list holds only real categories
-     * here because extractCategories adds the id -1 entry after its loop, so the cast through the
+     * Linear scan by id that returns false for an empty list. Every entry is a
+     * ProductCatalogCategory, the id -1 one of a published row included, so the cast through the
      * raw list holds.
      */
     private boolean containsCategory(final ArrayList<Object> list,
@@ -88,33 +99,77 @@
 
     /**
      * Shared end point for cached and fetched responses: publishes the categories of the list for
-     * the current mode, then binds that same list to the adapter.
+     * the current mode, then binds the part of that list the picked category lets through.
      */
     private void applyResponse(final CoinsResponse response) {
+        ArrayList<ProductCatalog> products = getProductsForMode(response);
+        // The pick is read only after publishing, because a rebuilt row drops it.
+        publishCategories(extractCategories(products));
+        ArrayList<ProductCatalog> visible = filterByCategory(selectedCategory, products);
         if (filterMode == 1001) {
-            ArrayList<ProductCatalog> products = response.getProducts();
-            view.showCategories(extractCategories(products));
-            bindCatalogList(products);
-        } else {
-            ArrayList<ProductCatalog> conversions = response.getConversions();
-            view.showCategories(extractCategories(conversions));
-            bindGroupedList(conversions);
-        }
-    }
-
-    /**
-     * Builds the visible subset for the picked category and pushes it into the existing adapter
-     * instead of replacing it; with products in categories 3, 5, 3 and category 3 picked, the
-     * first and third product remain.
-     */
-    private void filterByCategory(final Object adapter,
-                                  final ProductCatalogCategory category,
-                                  final ArrayList<ProductCatalog> products) {
+            bindCatalogList(visible);
+        } else {
+            bindGroupedList(visible);
+        }
+    }
+
+    private ArrayList<ProductCatalog> getProductsForMode(final CoinsResponse response) {
+        return filterMode == 1001 ? response.getProducts() : response.getConversions();
+    }
+
+    /**
+     * Leaves the filter row alone while a real category is picked and the new categories are the
+     * ones already shown, so the row and the narrowed list keep matching. Otherwise the row is
+     * rebuilt and the pick dropped, since the view cannot be told which entry to select.
+     */
+    private void publishCategories(final ArrayList<Object> categories) {
+        if (categories.size() == 0) {
+            // The view keeps its current row, so the pick stays valid too.
+            view.showCategories(categories);
+            return;
+        }
+        if (!isAllCategory(selectedCategory) && isShownRow(categories)) {
+            return;
+        }
+        // Cleared first, so a pick reported while the view builds the row is not lost.
+        selectedCategory = null;
+        shownCategories = new ArrayList<>(categories);
+        view.showCategories(categories);
+    }
+
+    /**
+     * Compares by id and ignores the order, which shifts with the order of the products; ids are
+     * distinct within a row, so equal size plus containment is enough.
+     */
+    private boolean isShownRow(final ArrayList<Object> categories) {
+        if (categories.size() != shownCategories.size()) {
+            return false;
+        }
+        for (Object category : categories) {
+            if (!containsCategory(shownCategories, (ProductCatalogCategory) category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when nothing is picked or the pick is the "all" pseudo-category with id -1.
+     */
+    private boolean isAllCategory(final ProductCatalogCategory category) {
+        return category == null || category.getId() == -1;
+    }
+
+    /**
+     * Returns the visible subset for the picked category as a new list; with products in
+     * categories 3, 5, 3 and category 3 picked, the first and third product remain.
+     */
+    private ArrayList<ProductCatalog> filterByCategory(final ProductCatalogCategory category,
+                                                       final ArrayList<ProductCatalog> products) {
 
         ArrayList<ProductCatalog> list = new ArrayList<>();
 
-        // id -1 is the "all" pseudo-category
-        if (category.getId() == -1) {
+        if (isAllCategory(category)) {
             list.addAll(products);
         } else {
             for (ProductCatalog product : products) {
@@ -124,15 +179,23 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Pushes a list into the existing adapter instead of replacing it, for picks and for later
+     * responses alike.
+     */
+    private void updateAdapter(final ArrayList<ProductCatalog> products) {
         // Rewards lists take only the coin and the items; the other kind also takes the total
         // conversions from the latest response.
         if (adapter instanceof RewardsAdapter) {
-            ((RewardsAdapter) this.adapter).updateData(catalogResponse.getCoin(), list);
-        } else {
-            ((OrdersAdapter) this.adapter).updateData(
+            ((RewardsAdapter) adapter).updateData(catalogResponse.getCoin(), products);
+        } else {
+            ((OrdersAdapter) adapter).updateData(
                     catalogResponse.getCoin(),
                     catalogResponse.getTotalConversions(),
-                    list);
+                    products);
         }
     }
 
@@ -192,7 +255,7 @@
                         });
                 view.showAdapter(adapter);
             } else {
-                ((RewardsAdapter) adapter).updateData(catalogResponse.getCoin(), products);
+                updateAdapter(products);
             }
         } else {
             view.showEmptyState(true);
@@ -271,10 +334,7 @@
                         });
                 view.showAdapter(adapter);
             } else {
-                ((OrdersAdapter) adapter).updateData(
-                        catalogResponse.getCoin(),
-                        catalogResponse.getTotalConversions(),
-                        products);
+                updateAdapter(products);
             }
         } else {
             view.showEmptyState(true);
@@ -293,16 +353,13 @@
     }
 
     /**
-     * Refilters the list that matches the current mode against the last response, using the
-     * adapter built by the bind methods.
+     * Remembers the pick for later responses and refilters the list that matches the current mode
+     * against the last one, using the adapter built by the bind methods.
      */
     @Override
     public void onCategoryFiltered(ProductCatalogCategory category) {
-        if (filterMode == 1001) {
-            filterByCategory((RewardsAdapter) adapter, category, catalogResponse.getProducts());
-        } else {
-            filterByCategory((OrdersAdapter) adapter, category, catalogResponse.getConversions());
-        }
+        selectedCategory = category;
+        updateAdapter(filterByCategory(category, getProductsForMode(catalogResponse)));
     }
 
     /**
